The device report sent at startup is fragile. All the device facts are read inside one block, so the first probe that throws drops every field after it. The device id is read first and is the probe most likely to fail on a locked-down phone. When it fails, the server gets a report with none of the device facts at all. Each fact should be collected on its own, so that only an unreadable fact is missing. The rest should still arrive under the same keys and in the same formats as today.

Right now postDateInfo builds its body inside one try block. It reads the IMEI, the phone model, the client version, the screen metrics, the RAM size, the OS version, the IP address, the current time and the notification setting. It puts each one into the JSONObject in that order. A single catch (Exception e) only prints the stack trace. After it, the post goes out with whatever made it into the object. The existing comment admits this: a put that throws skips the remaining fields, but the post is still made.

The weak point is the order. The first key is "uid", read through TelephoneyUtils.getIMEI(context). On Android, reading a device identifier usually depends on a phone-state permission and on the OS version. So this probe is probably the one most likely to throw on a real device. When it throws, nothing after it runs. The server receives a body with only the token fields that Utils.getParamsWithToken adds. That is a device report with no device facts in it.

The same holds further down. TelephoneyUtils.getIPAddress probably walks network interfaces or the Wi-Fi state, and that can fail in odd network conditions. If it throws, "client_ip", "client_time" and "inform_set" all vanish. Yet the time and the notification flag have nothing to do with the network.

Two concrete cases show the gap. First, getIMEI throws. Today the body has no device keys at all. With each fact isolated, it carries phone_type, client_ver, screen, os, memory, os_ver, client_ip, client_time and inform_set, and lacks only uid. Second, only getIPAddress throws. Today uid through os_ver arrive and the last three keys are lost. With isolation, only client_ip is missing.

So the goal is that each fact succeeds or fails on its own. Nothing about the wire format should change. The keys stay the same, and so do the value formats. The screen is still the two getMetrics readings joined with "x", so 1080 and 1920 still give "1080x1920". Memory is still the RAM reading divided by 1024 cubed with "GB" appended, so 4294967296 still gives "4.0GB". inform_set is still 1 or 0 from NotificationManagerCompat. client_time is still System.currentTimeMillis(). The server probably stores or aggregates these strings, so I keep every expression exactly as it is. I only move each one into its own guarded read.

The obvious alternative is ten separate try/catch blocks inline in postDateInfo. That works, but it is about forty lines of identical scaffolding around ten one-line reads. The next person adding a fact would have to copy the pattern correctly. Another option is to reorder the puts so the safe facts come first. That only moves the problem around, because a late failure would still hide nothing but a fragile early one would still take the rest with it.

Instead I want one small private helper. It takes the JSONObject, the key and something that produces the value. It reads the value, puts it and catches anything thrown, printing the stack trace the same way the file already does everywhere. For the "something", I use a tiny private interface with a single read() method that may throw.

I considered java.util.concurrent.Callable, which has the same shape. It suggests concurrency that is not happening here, and a named interface says what it is for.

I write each fact as an anonymous class rather than a lambda. The file already expresses all its callbacks as anonymous BaseObserver subclasses. The project's Java language level is not something I want this change to depend on.

Inside those anonymous classes, context still resolves to the presenter's inherited field. It is read at the moment read() runs, which is the same moment as today, because putDeviceFact calls read() immediately and synchronously.

The collection order also stays the same, and the facts are still read on the calling thread before the request is built. So the timing of the probes does not change. The Rx chain after the body is untouched: the io subscription, main-thread delivery, finishRequest followed by InitDataSuccess on success, and finishRequest alone on failure. The view sees exactly the callbacks it sees today.

Now the edge cases. A probe can return null instead of throwing, for example an IMEI of null. Then JSONObject.put with a null value simply leaves the key out, which is what the current code does too. I do not add a null check that would change that.

org.json's put rejects NaN and infinite doubles. None of the values here is a raw double: memory is already a string by the time it is put, and the time is a long. Even if some future fact produced such a value, the helper would catch the JSONException and skip only that key.

"os" and "client_time" cannot realistically fail. I still route them through the same helper to keep the method uniform, and because put declares a checked JSONException anyway. That costs nothing at runtime.

Key order in the resulting object follows insertion order. It matches today's order for every fact that succeeds. If the body is serialised into the GET/POST params by ApiHelper, nothing downstream should notice a difference except the extra keys that used to go missing.

The old comment about a throwing put skipping the remaining fields becomes false, so I rewrite it to describe the new behaviour. I keep the per-fact comments on the screen and memory formats, moved next to the expressions they describe. The onSuccess comment stays accurate as it is.

A test for this method should do three things. It should make one probe throw, the IMEI one being the natural choice, and assert that every other key is still present with its usual value. It should make a middle probe such as the IP address throw, and assert that the keys after it are still there. And it should check that, with nothing failing, the body is unchanged: the same nine or ten keys in the same order, with "1080x1920" style screen strings and "N.NGB" memory strings. It should also confirm that the request is still sent and that InitDataSuccess still follows a successful reply.

@@ -178,27 +178,74 @@
 
     @Override
     void postDateInfo() {
-        // Collects device facts for the server; a put that throws skips the remaining fields, but
-        // the post is still made.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("uid", TelephoneyUtils.getIMEI(context));
-            jsonObject.put("phone_type", TelephoneyUtils.getPhoneModel());
-            jsonObject.put("client_ver", ProtocolParams.sVersion);
-            // getMetrics is read twice and joined with x, e.g. 1080 and 1920 give "1080x1920".
-            jsonObject.put("screen", TelephoneyUtils.getMetrics(context)[0] + "x" + TelephoneyUtils.getMetrics(context)[1]);
-            jsonObject.put("os", "Android");
-            // Divides by 1024^3 to get gigabytes, e.g. a reading of 4294967296 gives 4.0 and the
-            // string "4.0GB".
-            jsonObject.put("memory", ((float) TelephoneyUtils.getRAMSize(context) * 1.0f / (1024f * 1024 * 1024)) + "GB");
-            jsonObject.put("os_ver", TelephoneyUtils.getDeviceAndroidVersion());
-            jsonObject.put("client_ip", TelephoneyUtils.getIPAddress(context));
-            jsonObject.put("client_time", System.currentTimeMillis());
-            // 1 when notifications are enabled for the app, else 0.
-            jsonObject.put("inform_set", NotificationManagerCompat.from(context).areNotificationsEnabled() ? 1 : 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Collects device facts for the server. Each fact is read and stored on its own, so a
+        // probe that throws (a missing phone permission, an unreadable network state) leaves out
+        // only its own key; the other facts are still collected and the post is still made.
+        JSONObject jsonObject = new JSONObject();
+        putDeviceFact(jsonObject, "uid", new DeviceFact() {
+            @Override
+            public Object read() throws Exception {
+                return TelephoneyUtils.getIMEI(context);
+            }
+        });
+        putDeviceFact(jsonObject, "phone_type", new DeviceFact() {
+            @Override
+            public Object read() throws Exception {
+                return TelephoneyUtils.getPhoneModel();
+            }
+        });
+        putDeviceFact(jsonObject, "client_ver", new DeviceFact() {
+            @Override
+            public Object read() throws Exception {
+                return ProtocolParams.sVersion;
+            }
+        });
+        putDeviceFact(jsonObject, "screen", new DeviceFact() {
+            @Override
+            public Object read() throws Exception {
+                // getMetrics is read twice and joined with x, e.g. 1080 and 1920 give "1080x1920".
+                return TelephoneyUtils.getMetrics(context)[0] + "x" + TelephoneyUtils.getMetrics(context)[1];
+            }
+        });
+        putDeviceFact(jsonObject, "os", new DeviceFact() {
+            @Override
+            public Object read() throws Exception {
+                return "Android";
+            }
+        });
+        putDeviceFact(jsonObject, "memory", new DeviceFact() {
+            @Override
+            public Object read() throws Exception {
+                // Divides by 1024^3 to get gigabytes, e.g. a reading of 4294967296 gives 4.0 and
+                // the string "4.0GB".
+                return ((float) TelephoneyUtils.getRAMSize(context) * 1.0f / (1024f * 1024 * 1024)) + "GB";
+            }
+        });
+        putDeviceFact(jsonObject, "os_ver", new DeviceFact() {
+            @Override
+            public Object read() throws Exception {
+                return TelephoneyUtils.getDeviceAndroidVersion();
+            }
+        });
+        putDeviceFact(jsonObject, "client_ip", new DeviceFact() {
+            @Override
+            public Object read() throws Exception {
+                return TelephoneyUtils.getIPAddress(context);
+            }
+        });
+        putDeviceFact(jsonObject, "client_time", new DeviceFact() {
+            @Override
+            public Object read() throws Exception {
+                return System.currentTimeMillis();
+            }
+        });
+        putDeviceFact(jsonObject, "inform_set", new DeviceFact() {
+            @Override
+            public Object read() throws Exception {
+                // 1 when notifications are enabled for the app, else 0.
+                return NotificationManagerCompat.from(context).areNotificationsEnabled() ? 1 : 0;
+            }
+        });
         getApiService().postDateInfo(ApiHelper.getPostParams(Utils.getParamsWithToken(jsonObject, context)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -370,4 +417,27 @@
     }
 
 
+    /**
+     * One device fact for the report sent by postDateInfo; read may throw when the fact cannot be
+     * obtained on this device.
+     */
+    private interface DeviceFact {
+        Object read() throws Exception;
+    }
+
+
+    /**
+     * Reads one fact and stores it under key. A fact that throws is reported and left out, so it
+     * cannot keep the other facts from being collected. A null value leaves the key out as well,
+     * as JSONObject.put does.
+     */
+    private static void putDeviceFact(JSONObject jsonObject, String key, DeviceFact fact) {
+        try {
+            jsonObject.put(key, fact.read());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
 }
